An upload that fails or gets cut off leaves its video item stuck. The upload data and the first status are only filled in together when an item is built from scratch, so trying again means making a second item or resetting public fields by hand.

Let an existing item be started over with fresh ticket data, keeping its title, date, song and sharing choice. This should be refused, with the item left untouched, once the file has been verified or when the recording is gone from the device. Callers should also be able to ask beforehand whether it is possible.

The upload constructor is where an item gets its ticket today. It sets status to STATUS_TICKET_RECEIVED and copies ticketId, completeUrl and uploadHttpsUrl next to devicePath. These four values belong together: a ticket without the matching status, or the status with an old ticket, describes an upload that does not exist. Nothing ties them together after construction, though. They are public fields, and a caller who wants a second attempt has to know which ones to reset and which ones to leave.

The need is easy to see from the life of an item. VideosManager moves an item to STATUS_PUT_IN_PROGRESS and opens the file at its devicePath, and it also goes through the videos that are not yet uploaded. If the transfer breaks off, the row still holds everything the user typed, and the recording is probably still on disk. Only the ticket is stale. Building a new item through the constructor would work, but it takes a TabDescriptor again, gives the video a new date, and leaves the old row to be cleaned up. So I want the item itself to accept a new ticket.

I put the ticket fields and the status into one private method, and the constructor uses it as well. That way a fresh upload and a restarted one cannot drift apart in what they reset. The constructor still ends with the same field values for the same arguments, since the order of these plain assignments does not matter. devicePath stays a separate assignment there, because a restart uses the same recording and must not touch it. The date stays too: it is set when the item is built, and a second attempt at the same video should not change when it was added.

The next question is when a restart makes sense. The codes run from ticket received and put in progress through the error state, all below STATUS_VERIFY_COMPLETE, which is 3. From that point on the file has arrived, and sending it again would probably leave a duplicate on the video host. So the condition is status < STATUS_VERIFY_COMPLETE. VideosUploadsActivity compares against STATUS_URL_RECEIVED instead, but that bound would also let a verified file through, which is wrong for this purpose. Because the check now leans on the numeric order, the comment on the constants has to say so.

The status alone is not enough. The recording may have been deleted or moved since the first attempt, and then a new ticket would be wasted. devicePath can also be null, because the no-argument constructor does not fill it, so I check that before creating a File. I prefer isFile to exists, since a directory at that path cannot be uploaded. This needs an import of java.io.File.

Two things stay with the caller, and the comments should state them. Status 1 means a transfer was started, not that it is dead, so an item whose upload is running right now also passes the check; the entity has no means of telling the two apart. And the old ticket is overwritten, so anyone who wants to delete it on the server has to read it first. Saving the row also remains the caller's step, as it is for other field changes. No column is added, so the stored table stays as it is.

Take an item with status 2, ticketId "t1" and a devicePath that points to an existing file. Today the only way to "t2" at status 0 on that same object is four separate assignments. With the change, one call with "t2" and its two URLs returns true and leaves status 0, the new ticket data and the old date and title. The same call on an item with status 3 returns false, and its ticketId remains "t1".

A test should pin down both sides of the bound, statuses 2 and 3, with a real temporary file. It should also cover a null devicePath and a path whose file has been deleted, checking each time that a refusal changes neither the status nor any ticket field. A last case should compare an item from the constructor with the values passed in, so that sharing the assignment code cannot quietly swap the two URLs, which are both plain strings.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+
 @DatabaseTable(tableName = "videos")
 public class VideoMyItem extends VideoItemBase {
     private static final String JSON_KEY_SHARE_TO_UG = "access";
@@ -27,6 +29,8 @@
     /**
      * Status codes 0–5 are stored in the status column. Within this class only
      * STATUS_TICKET_RECEIVED and STATUS_SENT_TO_SERVER are ever assigned.
+     * The order matters: codes below STATUS_VERIFY_COMPLETE (3) belong to uploads whose file has
+     * not been verified yet, and canRestartUpload relies on that.
      */
     public static final int STATUS_TICKET_RECEIVED = 0;
     public static final int STATUS_PUT_IN_PROGRESS = 1;
@@ -75,20 +79,47 @@
     public VideoMyItem(TabDescriptor descriptor, String title, String devicePath, String ticketId,
                        String completeUrl, String uploadHttpsUrl,
                        boolean isPro, boolean isPublic) {
-        this.status = STATUS_TICKET_RECEIVED;
-
         this.tabId = descriptor.id;
 
-        this.ticketId = ticketId;
+        setUploadTicket(ticketId, completeUrl, uploadHttpsUrl);
         this.devicePath = devicePath;
-        this.completeUrl = completeUrl;
-        this.uploadHttpsUrl = uploadHttpsUrl;
         // Integer division drops the milliseconds, e.g. 12,345,678 ms becomes 12,345 s.
         this.date = System.currentTimeMillis() / 1000;
         this.title = title;
         this.songName = descriptor.name;
         this.artistName = descriptor.artist;
         this.isPublic = isPublic;
+    }
+
+    // The ticket fields and the first status always change together.
+    private void setUploadTicket(String ticketId, String completeUrl, String uploadHttpsUrl) {
+        this.ticketId = ticketId;
+        this.completeUrl = completeUrl;
+        this.uploadHttpsUrl = uploadHttpsUrl;
+        this.status = STATUS_TICKET_RECEIVED;
+    }
+
+    /**
+     * True while the file has not been verified and the recording is still on the device. An
+     * upload that is running right now passes too, so the caller has to rule that out.
+     */
+    public boolean canRestartUpload() {
+        return status < STATUS_VERIFY_COMPLETE
+                && devicePath != null && new File(devicePath).isFile();
+    }
+
+    /**
+     * Starts the upload over with a new ticket and keeps all other fields. Returns false and
+     * changes nothing if canRestartUpload is false. The old ticket is overwritten, so read it
+     * first if it has to be deleted. The caller saves the item.
+     */
+    public boolean restartUpload(String ticketId, String completeUrl, String uploadHttpsUrl) {
+        if (!canRestartUpload()) {
+            return false;
+        }
+
+        setUploadTicket(ticketId, completeUrl, uploadHttpsUrl);
+        return true;
     }
 
     /**
